The connection timeout can only be read from the HTTP client settings as text, so any code that needs a number must parse it and handle a missing value itself. Offer it as a whole number too, with -1 when unset or blank and a failure on non-numeric text. The text form must keep working.

HttpClientParam holds the connection timeout as a String, and getConnectionTimeout returns that field untouched. Anyone configuring a client wants an integer, so each reader has to convert the text and decide what a missing value means. The pool size, by contrast, goes straight from getMaxTotalConnections into setMaxTotal with no conversion. Two readers could easily treat an absent timeout differently, and this class is the natural place to settle it once.

Changing the field or the existing getter to int would break anything that uses the String today, and it would lose the difference between unset and zero. I prefer a second accessor, getConnectionTimeoutValue, next to the text one, computed from the same field on each call so the two cannot drift apart. The setter keeps accepting any text, so a bad value surfaces only when somebody asks for the number.

With "30" stored, a caller today gets the text "30"; the new accessor gives 30. With null stored, calling Integer.parseInt on the getter's result throws NumberFormatException, whereas the new accessor gives -1. Blank text also counts as unset, and surrounding spaces are ignored, so " 30 " reads as 30. "0" stays 0, because zero is a value somebody chose. Text such as "30s" still throws NumberFormatException: quietly turning a typo into "unset" would hide a configuration mistake. A stored "-1" cannot be told apart from unset, which I accept, since a negative timeout has no other sensible reading here.

The accessor does not convert units. Nothing around the getter says whether the number means seconds or milliseconds, so that still has to be checked wherever it is applied, and the Javadoc says the number comes back as configured. The class comment claims there is no logic here, so it needs rewording. A test should pin down "30", " 30 ", "0", null, blank and "30s", and confirm that getConnectionTimeout still returns exactly what was set.

@@ -1,6 +1,6 @@
 /*
- * Carries the HTTP client settings of an OData connection as plain mutable properties, with no
- * logic of its own. ODataConnectionResource.getHttpClientParam obtains one from
+ * Carries the HTTP client settings of an OData connection as mutable properties, with no logic
+ * beyond reading the connection timeout as a number. ODataConnectionResource.getHttpClientParam obtains one from
  * Utils.convertToHttpClientParam on each call. start reads its pooling flag, hands it to
  * ODataHttpUtils.getHttpClientConnectionManager and passes it to IdleConnectionMonitorThread,
  * which copies only the idle timeout. Unlike the resource, it holds proxy, identity and SSL
@@ -370,6 +370,20 @@
 	}
 
 	/**
+	 * Reads the connectionTimeout text as a number, ignoring surrounding spaces. The number is
+	 * returned as configured, without any unit conversion.
+	 * 
+	 * @return the timeout, or -1 when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public int getConnectionTimeoutValue() {
+		if (connectionTimeout == null || connectionTimeout.trim().isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(connectionTimeout.trim());
+	}
+
+	/**
 	 * @param connectionTimeout the connectionTimeout to set
 	 */
 	public void setConnectionTimeout(String connectionTimeout) {
